The image page only understands web addresses and plain file paths. An image given as a content, file or android.resource URI gets a file prefix put in front and cannot be opened. Such URIs should display as given, so picked or bundled images can be viewed too.

When the activity is ready, onActivityCreated looks at imageUrl and asks one question: does it start with "http"? If not, it is assumed to be a file path and gets "file://" in front. That holds for a path such as /sdcard/a.jpg, but a string that already carries another scheme is treated as a path too. With content://media/external/images/media/12 the present lines produce file://content://media/external/images/media/12, which names no real file, so the load that follows has nothing to open.

The same test has a second weakness, because the result is written back into the imageUrl field. Android can rebuild a fragment's view without recreating the fragment, and onActivityCreated then runs again on the same instance. A path that became file:///sdcard/a.jpg the first time does not start with "http", so the second pass makes it file://file:///sdcard/a.jpg. Recognising "file://" as complete makes the step safe to repeat.

I want the decision in a small private helper that returns the address to load, with the accepted prefixes spelled out: http, file://, content:// and android.resource://, the local schemes Glide understands. Testing for any "://" would be shorter, but it would also let through schemes that nothing here can load, and would change more inputs than needed. I keep the loose "http" test exactly as it is, so web addresses behave as before. ImagePagerActivity builds its pages through newInstance(url) and needs no change; it can simply pass these URIs from now on.

With the helper, the content address above comes back untouched, /sdcard/a.jpg still becomes file:///sdcard/a.jpg, and feeding that result in again returns it unchanged. A null address still fails on startsWith as it does today; I leave that alone. A test should pin down one input per accepted prefix, a plain path, and a repeated pass over a path.

@@ -81,10 +81,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //如果不是以http开头的就假设为文件路径
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = "file://" + imageUrl;
-        }
+        // This can run again on the same instance when only the view is rebuilt.
+        imageUrl = toLoadableUrl(imageUrl);
 
         // 关闭该View的硬件加速
         photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -110,6 +108,20 @@
                         return false;
                     }
                 }).into(photoView);
+    }
+
+    /**
+     * Returns addresses that already carry a scheme Glide can open as they are. Anything else is
+     * taken to be a file path.
+     */
+    private static String toLoadableUrl(String url) {
+        if (url.startsWith("http")
+                || url.startsWith("file://")
+                || url.startsWith("content://")
+                || url.startsWith("android.resource://")) {
+            return url;
+        }
+        return "file://" + url;
     }
 
     public void setListener(PhotoTapListener listener) {
